When a parcel holding a RemindMeLaterNotificationPayload is damaged or was written with a mismatched layout, unparcelling fails with whatever the shared parcel reader happens to throw. Nothing this creator adds says which payload or which of its six fields was involved, so a failure is hard to trace. A failure on a field, or at the final end-of-object check, should surface as Android's BadParcelableException, naming the payload, the field number and name or the mismatched positions, with the underlying exception kept as the cause. Field values must stay out of the text. Valid parcels must read as before, and failures elsewhere, such as in the object header, stay unchanged.

Each of the six cases in createFromParcel calls SafeParcelReader directly and assigns the result to a local. If the call throws, the exception leaves createFromParcel exactly as the reader made it. The reader is a shared helper that receives only the parcel and a field header, so it has no way of knowing that it is working on a RemindMeLaterNotificationPayload, or that the string it chokes on is the one this creator calls accountName. That knowledge exists only here, and at present it is dropped at the moment it would be useful.

The stack trace helps a little, because it passes through this creator and carries a line number. But four of the six fields go through the same createString call, so without line numbers that can be matched to the right build, a failure in field 2 looks the same as one in field 6. The final ensureAtEnd call has a related gap: it throws when reading does not stop exactly at the object's end, and whether its message gives both positions is up to the reader. I want this creator to state those facts itself.

For the exception type I choose BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, which is precisely this situation, and it needs no new type in the program. Its public constructors take either a message or a cause, not both, so I build it with the message and attach the reader's exception through initCause. The first failure and its stack trace therefore survive underneath the new text.

This does change something a caller can notice: a failure on a field now arrives as BadParcelableException rather than as the reader's own exception. The payload class installs an instance of this creator as its CREATOR, so unparcelling normally comes through here by way of the platform. Code that catches RuntimeException keeps working. Code that catches the reader's specific type around this payload would stop matching, and I still have to check whether any exists; probably there is none.

The obvious alternative is one try block around the whole reading loop, with a local remembering the current field. That works, but it nests every case one level deeper and adds a mutable marker that has to be kept in step with the switch. Small private helpers for the int, string and boolean reads keep the switch flat: each case passes the header it already has plus the name of the local it fills. The three helpers repeat a short catch clause, which I accept because the message is built in one shared place.

The field number in the message comes from SafeParcelReader.getFieldId applied to the header, not from a literal repeated in each case, so it cannot drift from the number in the parcel. The number matters as much as the name here. The comment in case 1 already says that the value comes from getId on the writer side yet is read into notificationScheduledTime, so a name alone could send someone looking in the wrong place. The number is what both sides agree on.

Take a parcel whose field 4 has a length the reader rejects, and suppose the parcel stands at position 64 when it throws. Under the present lines the caller gets the reader's exception and nothing from this class. Under the new lines it gets a BadParcelableException saying "RemindMeLaterNotificationPayload: field 4 (accountName) could not be read, stopped at position 64", with the reader's exception as its cause. The position is simply where the parcel stands at the time of the catch, so it may lie before or inside the field depending on how the reader fails; the wording "stopped at" claims no more than that.

Now take an object that should end at position 96 while the last field carries reading on to 100. Today ensureAtEnd throws on its own terms. Afterwards the message reads "RemindMeLaterNotificationPayload: reading ended at position 100, but the object ends at 96". I keep ensureAtEnd as the judge of whether the end is right and only translate its failure, rather than comparing the positions a second time in this class.

The messages deliberately hold names, numbers and positions only. Fields such as accountName and accountId probably identify a user, and exception text tends to travel into logs, so no value that was read goes into it. I also do not copy the cause's message into the new one, since it is available through the cause anyway.

I leave validateObjectHeader and skipUnknownField alone. A bad object header means no field of this payload has been reached, and an unknown field has no name this class could supply, so there is less to add there. Missing fields are not an error either: demanding them would reject parcels that are accepted now. For a well-formed parcel each helper returns exactly what the reader returns, so the constructor receives the same arguments in the same order.

A test should round-trip a payload with all six fields set and compare every value, to show that the helpers pass results through. It should then corrupt one string field and the int field in turn, and assert the exception type, the field number and name in the message, and a non-null cause. A last case should shorten the object's recorded size so that reading overshoots, and check that both positions appear. Corrupting account fields is also a good moment to assert that their contents never show up in the new message.

@@ -2,10 +2,12 @@
  * Converts a RemindMeLaterNotificationPayload to and from a SafeParcel object with six fields: an
  * int as field 1, strings as fields 2, 3, 4 and 6, and a boolean as field 5. The reader collects
  * each field into a local by number, skipping unknown ones, until the end position from the object
- * header. It passes the six locals to the constructor in field-number order.
+ * header. It passes the six locals to the constructor in field-number order. A field that cannot be
+ * read, or a wrong end position, is reported as a BadParcelableException that names the problem.
  */
 package com.google.android.gms.pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +45,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, object);
     }
 
+    /**
+     * Reads a payload from the parcel's current position.
+     *
+     * @throws BadParcelableException if one of the six fields cannot be read, or if reading does
+     *         not end exactly at the object's end; the reader's exception is the cause
+     */
     @Override
     public RemindMeLaterNotificationPayload createFromParcel(Parcel parcel) {
         int object = SafeParcelReader.validateObjectHeader(parcel);
@@ -62,24 +70,26 @@
                 case 1:
                     // Field 1 comes from getId on the writer side and is read here into
                     // notificationScheduledTime.
-                    notificationScheduledTime = SafeParcelReader.readInt(parcel,
-                            parcelableFieldId);
+                    notificationScheduledTime = readIntField(parcel, parcelableFieldId,
+                            "notificationScheduledTime");
                     break;
                 case 2:
-                    notificationTitle = SafeParcelReader.createString(parcel, parcelableFieldId);
+                    notificationTitle = readStringField(parcel, parcelableFieldId,
+                            "notificationTitle");
                     break;
                 case 3:
-                    notificationBody = SafeParcelReader.createString(parcel, parcelableFieldId);
+                    notificationBody = readStringField(parcel, parcelableFieldId,
+                            "notificationBody");
                     break;
                 case 4:
-                    accountName = SafeParcelReader.createString(parcel, parcelableFieldId);
+                    accountName = readStringField(parcel, parcelableFieldId, "accountName");
                     break;
                 case 5:
                     // readBoolean treats any nonzero stored value as true.
-                    isNewCard = SafeParcelReader.readBoolean(parcel, parcelableFieldId);
+                    isNewCard = readBooleanField(parcel, parcelableFieldId, "isNewCard");
                     break;
                 case 6:
-                    accountId = SafeParcelReader.createString(parcel, parcelableFieldId);
+                    accountId = readStringField(parcel, parcelableFieldId, "accountId");
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, parcelableFieldId);
@@ -87,7 +97,12 @@
         }
 
         // Throws unless reading ended exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, object);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, object);
+        } catch (RuntimeException e) {
+            throw badPayload("reading ended at position " + parcel.dataPosition()
+                    + ", but the object ends at " + object, e);
+        }
 
         // Arguments are positional in field order 1 to 6, so field 6 ends up in accountId as the
         // last argument.
@@ -99,4 +114,42 @@
     public RemindMeLaterNotificationPayload[] newArray(int size) {
         return new RemindMeLaterNotificationPayload[size];
     }
+
+    private static int readIntField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readInt(parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadableField(parcel, header, name, e);
+        }
+    }
+
+    private static String readStringField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.createString(parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadableField(parcel, header, name, e);
+        }
+    }
+
+    private static boolean readBooleanField(Parcel parcel, int header, String name) {
+        try {
+            return SafeParcelReader.readBoolean(parcel, header);
+        } catch (RuntimeException e) {
+            throw unreadableField(parcel, header, name, e);
+        }
+    }
+
+    // Messages carry field numbers, names and positions only, never the values read.
+    private static BadParcelableException unreadableField(Parcel parcel, int header, String name,
+            RuntimeException cause) {
+        return badPayload("field " + SafeParcelReader.getFieldId(header) + " (" + name
+                + ") could not be read, stopped at position " + parcel.dataPosition(), cause);
+    }
+
+    private static BadParcelableException badPayload(String problem, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "RemindMeLaterNotificationPayload: " + problem);
+        exception.initCause(cause);
+        return exception;
+    }
 }
